The withdrawal form's code repeats itself and is getting hard to follow. The submit callback holds a long nested block that decodes the server errors and picks which field to flag, all inside the HTTP callback. The "amount plus yuan" label is built by hand in three places. The limit hint is formatted twice in the same long expression. The bank card label building and the card lookup are also more involved than they need to be. I want this tidied into small, readable pieces. Everything the user sees (texts, toasts, field errors, labels, rules) must stay exactly as it is today.

The fragment does four things: it loads the cash limits, fills in the account and card labels from bus events, keeps the amount rules in sync with the loaded maximum, and posts the withdrawal. Most of the awkwardness is in how these pieces are written, not in what they do.

The worst spot is the onResponse callback in submitWithdraw. In one callback it builds a Gson, checks whether the activity is gone, and tests the "errors" string. It then decodes that string into an ErrorResponseObject and runs three ordered checks: mobile check "mismatch", code lifetime "validation.before", and pay password "mismatch". Each check calls CommonUtils.showError with activity.getApplicationContext() and a view, and a fallback toast covers anything else. After all that, the same block re-enables the button or handles success. The ordering rule and the decoding are buried three levels deep, so reading the callback means reading the whole error policy too.

I want the callback to show only the control flow: is the activity alive, did errors come back, did it succeed. Everything about which field gets which message moves into a method of its own that takes the raw errors string. The callback already calls json.getString("errors") inside the try, so a JSONException from reading the string is still caught where it is today. The new method only deals with a plain String and Gson, and throws nothing checked. The Gson instance is now created inside that method rather than at the top of onResponse. That is unobservable, because it was only ever used in the errors branch. The three showError calls share the application context argument, so a tiny helper that takes the view and the message resource removes that repetition. I type its view parameter as TextView, because both fields passed today, verifyCodeView and payPasswordView, are declared TextView and that overload already accepts them.

I considered turning the three error checks into a table of (getter, key, view, message) entries, which the repetition seems to invite. With only three cases that differ in getter, match string and target, a table would need functional indirection this Java 7 style file doesn't use. The if/else chain with its fixed order is also the clearest statement of "first match wins". So I keep the chain, only tidier.

The second repetition is the currency label. loadCashoutInfo builds accountCash plus activity.getString(R.string.chinese_yuan), and again with String.valueOf(maxMoney). The UserAccountEvent handler builds account.getUseMoney() plus getString(R.string.chinese_yuan) via the fragment. A single formatting helper that appends the yuan string to String.valueOf of the amount gives identical text. String concatenation with a Double already goes through String.valueOf, so an accountCash of 1200 still shows as "1200.0" followed by the currency, as the existing comment says. For the use-money label the getter's type is probably a number or a string. Either way it converts the same way whether concatenated or passed to String.valueOf. The handler switches from the fragment's getString to activity.getString. That is the same resource read through the same context, and activity is already dereferenced unconditionally during initData, so it is set by the time events arrive.

The third spot is updateValidationRules. The max and min rules each spell out String.format(activity.getResources().getString(resId), value) inline, inside an already long put call. A small helper taking the resource id and the Double limit makes both lines readable. It passes the same boxed Double to the same varargs format call. A maxMoney of 3000.0 still renders as 3000.0 in the max hint, and minMoney of 50.0 still renders as 50.0. I adjust the comment there, since the formatting now happens in the helper.

For the bank card I extract the label building into its own method. It reads the account once into a local and takes the substring from length minus four, so "12345678" still yields "5678". The name and the "(" + last-number hint + digits + ")" shape stay unchanged, and it keeps the fragment's getString for the hint as before. In the event handler the condition hasBankCard && bankCard != null simplifies to bankCard != null. findBankById iterates the list and can only return a non-null card when the list has at least one element, so a non-null result already implies size() > 0. I still assign hasBankCard exactly as before, even though nothing else in the class reads it. Only the redundant term in the condition goes, and the comment explains why it is safe.

findBankById itself carries a result variable and a break purely to reach a single return. Returning the matching card directly from the loop and null after it is simpler and behaves the same. For bankId 7 and a list with ids 3 and 7, both versions return the second card. For an empty list, both return null without entering the loop.

Take a concrete submit response where errors is {"mobileCheck":["mismatch"],"paypassword":["mismatch"]}. Today the first branch fires and verifyCodeView shows toast_register_verify_code_mismatch, the pay password error is ignored, and the button becomes clickable. With the new lines the callback sees the same length-greater-than-one string and hands it to the extracted method. That method runs the checks in the same order and flags the same field, and the callback re-enables the button. With an errors value of a single character, say "0", both versions fall through to json.getBoolean("success"). That is because the length check stays in the callback.

For the limit load, a response of accountCash 800 and maxMoney 5000 gives "800.0" and "5000.0" followed by the yuan text under both versions. The rules are rebuilt with 5000.0 as the maximum. If maxMoney is missing, the catch leaves 0.0 in both and the label reads "0.0" plus yuan.

Nothing outside the class changes. The fragment is still started by class with a bundle carrying bankId from the card info and withdraw list screens. Public and protected members keep their names and signatures, and the new helpers are additions only. No imports change: Gson is still used, now in the extracted error method, and ErrorResponseObject, ToastUtils and Toast remain in use.

A test should pin down the error precedence: a payload with both a code mismatch and a pay password mismatch flags only the verification code field. It should also check that an unknown error key produces the long toast with the unknown-response text and the raw string. It should check that the currency labels keep the "1200.0" plus yuan shape. It should check that findBankById returns null for an empty list and the matching card otherwise. And it should check that the bank label keeps the last four characters of the account.

@@ -105,14 +105,25 @@
      * the list is empty.
      */
     protected AccountBankObject findBankById(List<AccountBankObject> bankObjects) {
-        AccountBankObject result = null;
         for (AccountBankObject bankObject : bankObjects) {
             if (bankObject.getId() == bankId) {
-                result = bankObject;
-                break;
+                return bankObject;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Builds the card label from the bank name, the last-number hint and the last four characters
+     * of the account inside brackets, e.g. an account "12345678" gives "5678".
+     */
+    protected String buildBankLabel(AccountBankObject bankCard) {
+        String account = bankCard.getAccount();
+        StringBuilder bankNameBuilder = new StringBuilder();
+        bankNameBuilder.append(bankCard.getName());
+        bankNameBuilder.append("(").append(getString(R.string.hint_last_card_number));
+        bankNameBuilder.append(account.substring(account.length() - 4)).append(")");
+        return bankNameBuilder.toString();
     }
 
     @Override
@@ -190,7 +201,6 @@
                     @Override
                     public void onResponse(ApiResponse response) {
                         final JSONObject json = (JSONObject) response.getData();
-                        final Gson gson = new Gson();
                         // Skips all UI work once the host activity is gone or finishing.
                         if (activity == null || activity.isFinishing()) {
                             return;
@@ -199,21 +209,7 @@
                             // An errors string counts only if it is longer than one character, so
                             // an empty or one-character value falls through to the success check.
                             if (json.has("errors") && json.getString("errors").length() > 1) {
-                                ErrorResponseObject error = gson.fromJson(json.getString("errors"), ErrorResponseObject.class);
-                                // Checks run in a fixed order (code mismatch, code expired, pay
-                                // password mismatch), and only the first match is shown; anything
-                                // else shows the raw errors after the unknown-response text in a
-                                // long toast.
-                                if (CommonUtils.containsValue(error.getMobileCheck(), "mismatch")) {
-                                    CommonUtils.showError(activity.getApplicationContext(), verifyCodeView, R.string.toast_register_verify_code_mismatch);
-                                } else if (CommonUtils.containsValue(error.getCodeLifetime(), "validation.before")) {
-                                    CommonUtils.showError(activity.getApplicationContext(), verifyCodeView, R.string.toast_register_verify_code_expired);
-                                } else if (CommonUtils.containsValue(error.getPaypassword(), "mismatch")) {
-                                    CommonUtils.showError(activity.getApplicationContext(), payPasswordView, R.string.hint_pay_password_mismatch);
-                                } else {
-                                    String toastText = activity.getString(R.string.hint_response_unknown) + "\n" + json.getString("errors");
-                                    ToastUtils.showToast(activity.getApplicationContext(), toastText, Toast.LENGTH_LONG);
-                                }
+                                showSubmitErrors(json.getString("errors"));
                                 submitButton.setClickable(true);
                             } else if (json.getBoolean("success")) {
                                 // Kind 1 is the same records filter that WithdrawFragment's title
@@ -230,6 +226,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks run in a fixed order (code mismatch, code expired, pay password mismatch), and only
+     * the first match is shown; anything else shows the raw errors after the unknown-response text
+     * in a long toast.
+     */
+    protected void showSubmitErrors(String errors) {
+        ErrorResponseObject error = new Gson().fromJson(errors, ErrorResponseObject.class);
+        if (CommonUtils.containsValue(error.getMobileCheck(), "mismatch")) {
+            showFieldError(verifyCodeView, R.string.toast_register_verify_code_mismatch);
+        } else if (CommonUtils.containsValue(error.getCodeLifetime(), "validation.before")) {
+            showFieldError(verifyCodeView, R.string.toast_register_verify_code_expired);
+        } else if (CommonUtils.containsValue(error.getPaypassword(), "mismatch")) {
+            showFieldError(payPasswordView, R.string.hint_pay_password_mismatch);
+        } else {
+            String toastText = activity.getString(R.string.hint_response_unknown) + "\n" + errors;
+            ToastUtils.showToast(activity.getApplicationContext(), toastText, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showFieldError(TextView field, int messageResId) {
+        CommonUtils.showError(activity.getApplicationContext(), field, messageResId);
     }
 
     protected void loadCashoutInfo() {
@@ -255,8 +274,8 @@
                         }
                         // The Double is printed as is, so 1200 shows as "1200.0" followed by the
                         // currency string.
-                        noUseAccountText.setText(accountCash + activity.getString(R.string.chinese_yuan));
-                        maxCashText.setText(String.valueOf(maxMoney) + activity.getString(R.string.chinese_yuan));
+                        noUseAccountText.setText(formatYuan(accountCash));
+                        maxCashText.setText(formatYuan(maxMoney));
                         // Rebuilds the rules so that both the bound and the message use the newly
                         // loaded maxMoney.
                         updateValidationRules();
@@ -269,11 +288,23 @@
         // maximum.
         validator.removeRulesFor(moneyInput);
         validator.put(moneyInput, Rules.required(activity.getString(R.string.hint_withdraw_money_required), true));
-        // String.format places the limit into the hint, e.g. a maxMoney of 3000.0 appears in the
-        // message as 3000.0.
-        validator.put(moneyInput, ValidationRules.maxValueRule(String.format(activity.getResources().getString(R.string.hint_cashout_maxvalue), maxMoney), maxMoney.doubleValue()));
-        validator.put(moneyInput, ValidationRules.minValueRule(String.format(activity.getResources().getString(R.string.hint_cashout_minvalue), minMoney), minMoney.doubleValue()));
-
+        // formatLimitMessage places the limit into the hint, e.g. a maxMoney of 3000.0 appears in
+        // the message as 3000.0.
+        validator.put(moneyInput, ValidationRules.maxValueRule(formatLimitMessage(R.string.hint_cashout_maxvalue, maxMoney), maxMoney.doubleValue()));
+        validator.put(moneyInput, ValidationRules.minValueRule(formatLimitMessage(R.string.hint_cashout_minvalue, minMoney), minMoney.doubleValue()));
+
+    }
+
+    protected String formatLimitMessage(int messageResId, Double limit) {
+        return String.format(activity.getResources().getString(messageResId), limit);
+    }
+
+    /**
+     * Prints the amount as is, followed by the currency string, e.g. 1200.0 gives "1200.0" and
+     * then the currency.
+     */
+    protected String formatYuan(Object amount) {
+        return String.valueOf(amount) + activity.getString(R.string.chinese_yuan);
     }
 
 
@@ -302,16 +333,12 @@
 
     public void onEventMainThread(BankListEvent bankListEvent) {
         CommonUtils.dismissDialog(loadingDialog);
-        // The label is only set when the list is non-empty and a card matching bankId is in it.
+        // The label is only set when a card matching bankId is in the list; findBankById returns
+        // null for an empty list, so a found card already implies hasBankCard.
         hasBankCard = bankListEvent.getBankList().size() > 0;
         AccountBankObject bankCard = findBankById(bankListEvent.getBankList());
-        if ( hasBankCard && bankCard != null) {
-            StringBuilder bankNameBuilder = new StringBuilder();
-            bankNameBuilder.append(bankCard.getName());
-            bankNameBuilder.append("(").append(getString(R.string.hint_last_card_number));
-            // Shows the last four characters of the account, e.g. "12345678" gives "5678".
-            bankNameBuilder.append(bankCard.getAccount().substring(bankCard.getAccount().length() - 4)).append(")");
-            bankNameText.setText(bankNameBuilder.toString());
+        if (bankCard != null) {
+            bankNameText.setText(buildBankLabel(bankCard));
             routeEnabled = false;
         }
     }
@@ -320,7 +347,7 @@
         UserObject user = userAccountEvent.getUser();
         AccountObject account = userAccountEvent.getAccount();
         usernameText.setText(user.getRealname());
-        useMoneyText.setText(account.getUseMoney() + getString(R.string.chinese_yuan));
+        useMoneyText.setText(formatYuan(account.getUseMoney()));
     }
 
     @Override
